The fragmented MP4 that the tests serve always tags its audio track as English, so tests cannot check how the player handles a progressive file whose audio is in another language, such as German. Callers should be able to choose the audio track's language, and a malformed language code should be rejected at once rather than silently producing a corrupt header.

Today mp4(int durationMs) builds the whole file. Its audio track always comes from trak(2, "soun", 48000, "eng", mp4a, 0, 0). The comment there says "eng" packs to 0x15C7, so every generated file declares English audio. The manifests offer both English and German audio, but the single-file path has no way to produce a German or undetermined audio track. A test that checks language selection or reporting for a plain MP4 therefore has nothing to play against.

I want the language to be a parameter of the file builder. I will add mp4(int durationMs, String language), and mp4(int durationMs) will delegate to it with "eng". The existing calls, mp4() for /file/movie.mp4 and mp4(2000) for the two ad files, then keep producing exactly the same bytes. I also considered making the whole track layout configurable, such as resolution and codec. That goes further than the need. The language field already flows through trak as a string, so threading it through touches only the new entry point and the audio trak line.

The trak builder's own doc warns that the language must be three lowercase letters, because each letter minus 0x60 fills a 5-bit field. Until now only literals reached it, so that was safe. Once the language comes from a caller, I will check it against [a-z]{3} in the public method and throw IllegalArgumentException with the offending value. Otherwise "ENG" would give negative field values and "german" would silently use only its first three letters. The video track stays "und". The comment on the audio trak line must no longer claim the value is fixed as "eng".

For example, mp4(2000) today gives an audio mdhd language of 0x15C7, and it still does afterwards. mp4(2000, "deu") gives d=4, e=5, u=21, so (4<<10)|(5<<5)|21 = 0x10B5. mp4(2000, "Deu") and mp4(2000, "de") both throw before any bytes are built. A test should pin down the packed language in the audio track for "eng" and "deu", and should check that a two-letter or uppercase code is rejected.

@@ -169,6 +169,17 @@
 
     /** A fragmented MP4 of the given duration, otherwise as {@link #mp4()}. */
     public static byte[] mp4(int durationMs) {
+        return mp4(durationMs, "eng");
+    }
+
+    /**
+     * A fragmented MP4 of the given duration whose audio track is tagged with the given ISO 639-2
+     * language, three lowercase letters such as "eng" or "deu"; otherwise as {@link #mp4()}.
+     */
+    public static byte[] mp4(int durationMs, String language) {
+        if (!language.matches("[a-z]{3}")) {
+            throw new IllegalArgumentException("language must be three lowercase letters: " + language);
+        }
         // File-type box: major brand isom, minor version 0x200, then three compatible brands.
         byte[] ftyp = box("ftyp", cat(fourcc("isom"), u32(0x200), fourcc("isom"), fourcc("iso6"), fourcc("mp41")));
         // Movie header, version 0: creation and modification time 0, timescale 1000 so durationMs
@@ -200,9 +211,9 @@
         // 80 00 00.
         byte[] mp4a = box("mp4a", cat(new byte[6], u16(1), new byte[8], u16(2), u16(16), u16(0), u16(0),
                 u32(48000 << 16), esds));
-        // Track 2 with timescale 48000 and "eng", which packs to 0x15C7; width and height stay 0
-        // because it is sound.
-        byte[] audio = trak(2, "soun", 48000, "eng", mp4a, 0, 0);
+        // Track 2 with timescale 48000 and the requested language; "eng" packs to 0x15C7 and "deu"
+        // to 0x10B5. Width and height stay 0 because it is sound.
+        byte[] audio = trak(2, "soun", 48000, language, mp4a, 0, 0);
         // mvex marks the file as fragmented. mehd gives the whole duration in the movie timescale,
         // and each trex, one for track 1 and one for track 2, sets default sample description
         // index 1 and zero defaults for duration, size and flags.
